PresenterBinder can only be picked by number: 0 for the login presenter, 1 for the pattern presenter. Code that already holds a presenter has to know which number goes with it, and a wrong pairing only shows up as a ClassCastException when the presenter is assigned.

Please let callers get the right binder from the presenter itself, with an IllegalArgumentException if it is neither kind (or null). Callers who already have a binder should also be able to ask whether a given presenter suits it before assigning. Existing construction by number and existing binding behaviour must stay as they are.

A PresenterBinder is chosen entirely by the int given to its constructor. Type 1 hands the superclass the name "presenter" and PatternPresenter, while type 0 hands it "loginPresenter" and LoginPresenter. That suits code that starts from a number, but not code that starts from a presenter object and wants the binder that goes with it.

The cost of a mismatch is spelled out in the comment on assignPresenter: its casts are unchecked, and a PatternPresenter passed with type 0 throws ClassCastException. So the class knows the pairing between number and presenter, yet gives no way to ask about it. The only ways to find out are to repeat the pairing at the call site or to try the assignment and see whether it fails.

I want two things that share one rule. The first is a question put to an existing binder: does this presenter suit you? The second is a static lookup that takes a presenter and returns the binder that suits it. If the lookup is built on the question, the presenter classes are tested in one place only, and the two answers cannot drift apart. Writing separate instanceof checks in the lookup would be slightly shorter, but it would be one more copy of a pairing that the constructor and instantiatePresenter already encode.

I considered making assignPresenter itself check and pick the field from the presenter, ignoring the type. I reject that because it changes what a binder means: a binder of type 0 that quietly fills the pattern field would contradict the "loginPresenter" name its superclass was given. Turning the ClassCastException into something friendlier would also alter a documented outcome that some code may rely on. Both new methods therefore sit beside the present ones and leave them alone.

Take a PatternPresenter as an example. Today, someone who guesses type 0 gets a binder without complaint and then a ClassCastException from assignPresenter. With the lookup, the type 0 binder is tried first and answers false, then the type 1 binder answers true and is returned, so presenterType is 1 and the superclass name is "presenter". A LoginPresenter is accepted on the first try and yields type 0. Subclasses of either presenter work as well, since instanceof follows the same rule as a cast.

Null needs a decision. A cast lets null through, so null cannot cause the documented ClassCastException, but it says nothing about which presenter is meant. The question answers false for it, and the lookup throws IllegalArgumentException, just as for a presenter of some other class. The message is built by string concatenation, which copes with null safely. Because false for null is narrower than what the casts tolerate, the comment on the new method should say so, or a reader could take it as a promise that assigning null fails.

Numbers other than 0 and 1 are an existing oddity. With type 2, the constructor passes "loginPresenter" and LoginPresenter upwards, while instantiatePresenter falls to its default branch and builds a PatternPresenter. I leave that as it is, since rejecting such values is a separate decision. The question uses the same switch shape, so for type 2 it accepts what instantiatePresenter creates. The lookup only ever constructs types 0 and 1, so it cannot hand out such a binder. One assumption is still worth checking: neither presenter class should extend the other, which is probably so; otherwise the order of the tries would matter.

The header comment and the assignPresenter comment should point readers to the safer route, as they are where someone learns about the numbers. Tests should pin down that the lookup gives type 0 for a LoginPresenter and type 1 for a PatternPresenter, and that null and an unrelated BasePresenter both raise IllegalArgumentException. They should also check that each binder accepts what its own instantiatePresenter returns and refuses what the other one returns. Finally, a PatternPresenter assigned through a type 0 binder should still throw ClassCastException, which guards the promise that the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one of the dialog's two presenters according to presenterType. createPresenter builds a
  * new instance, and bindPresenter stores it in the matching PatternDialogFragment field.
+ * When a presenter already exists, forPresenter finds the binder that goes with it.
  */
 package ui.pattern;
 
@@ -16,6 +17,22 @@
         // "loginPresenter" and LoginPresenter.
         super(type != 1 ? "loginPresenter" : "presenter", type != 1 ? LoginPresenter.class : PatternPresenter.class);
         this.presenterType = type;
+    }
+
+    /**
+     * Returns the binder whose type goes with the given presenter: type 0 for a LoginPresenter,
+     * type 1 for a PatternPresenter.
+     *
+     * @throws IllegalArgumentException if the presenter is null or neither of the two
+     */
+    public static PresenterBinder forPresenter(mvp.BasePresenter basePresenter) {
+        for (int type = 0; type <= 1; type++) {
+            PresenterBinder binder = new PresenterBinder(type);
+            if (binder.acceptsPresenter(basePresenter)) {
+                return binder;
+            }
+        }
+        throw new IllegalArgumentException("No presenter binder for " + basePresenter);
     }
 
     @Override
@@ -48,7 +65,8 @@
 
     /**
      * The casts are unchecked, so the presenter must match the type: a PatternPresenter passed
-     * with type 0 throws ClassCastException.
+     * with type 0 throws ClassCastException. Use acceptsPresenter to check a presenter first, or
+     * forPresenter to get the binder that matches it.
      */
     public final void assignPresenter(PatternDialogFragment patternDialogFragment, mvp.BasePresenter basePresenter) {
         switch (presenterType) {
@@ -69,4 +87,17 @@
                 return new PatternPresenter();
         }
     }
+
+    /**
+     * Tells whether the presenter is of the class that this binder's type stands for. Null is
+     * never accepted, although assignPresenter does not fail on it.
+     */
+    public final boolean acceptsPresenter(mvp.BasePresenter basePresenter) {
+        switch (presenterType) {
+            case 0:
+                return basePresenter instanceof LoginPresenter;
+            default:
+                return basePresenter instanceof PatternPresenter;
+        }
+    }
 }
